Every sendCommand from a client blocks until the pay service has finished processing the command. The service replies with nothing but an exception status. A client that fires commands from the main thread, or sends several in a row, therefore waits on the service's work for no useful result. We need a way to get a command-service handle whose sendCommand is fire-and-forget. It should return as soon as the command is queued. Registration calls must stay synchronous, and existing handles must behave exactly as today. In-process use should keep working unchanged.

Today each Proxy method builds a Parcel and hands it to call. call invokes remote.transact with flags 0, so the client thread blocks until the service's onTransact has run the whole method, then reads the reply. For registerCallback and registerBinder that is what a client wants: it should know the registration landed before it relies on it. sendCommand is different. It returns void, and the reply carries only writeNoException. The synchronous round trip only makes the caller wait for however long the service takes to handle the command. Nothing in the interface lets a client opt out.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction returns once the driver has queued it, takes no reply parcel, and reports nothing from the service side. The service needs no change for it. The transaction code, the interface token and the argument order stay exactly what Stub.onTransact reads. The framework probably still hands onTransact a scratch reply parcel, so the writeNoException there is harmless. The wire format is untouched, which matters because both processes have to agree on it.

There are two obvious ways to expose this. One is a new transaction code with a separate oneway method on the interface. That changes the protocol, and adding an abstract method to ICommandService would also break every existing Stub subclass, such as the service that implements the three current methods. The other keeps the interface as it is and makes one-way delivery a property of the Proxy. I am taking the second. A new static factory, asAsyncInterface, sits next to asInterface. Proxy gains a final oneway field; the existing one-argument constructor delegates with false, so asInterface and everything built on it behave as before. In a one-way Proxy only sendCommand switches to a new helper, callOneway, and registerCallback and registerBinder keep going through call.

Keeping registration synchronous also gives a useful ordering guarantee. The client finishes registerCallback before it issues any one-way sendCommand. So the service has the callback before the first command can arrive, and replies to a command have somewhere to go. One-way calls on the same binder are delivered in order among themselves, so a burst of commands still reaches the service in the order sent.

asAsyncInterface reuses asInterface rather than repeating the local lookup. If the result is a Proxy, it returns a fresh Proxy over the same remote with oneway set. Otherwise it returns what asInterface gave. A null binder therefore still yields null. In the same process the local Stub comes back as is and every call stays a direct synchronous method call, which is the only sensible meaning of in-process use. The javadoc says so, so nobody expects asynchrony there.

callOneway takes ownership of the data parcel just as call does and recycles it in a finally block. It passes null as the reply, because a one-way transaction has none. The cost is that an exception the service throws from sendCommand no longer reaches the caller. Transport failures such as a dead service may still surface as a RemoteException from transact, and the method keeps its throws clause for that. The file-level comment says call "transacts synchronously" and describes asInterface only. It gets a sentence about the one-way handle so it stays true.

For example, take sendCommand(5, "{}", "pkg", 1) through a handle from asInterface. It transacts code FIRST_CALL_TRANSACTION + 2 with flags 0, blocks until the service's sendCommand returns, and rethrows anything the service reported. That stays so. The same call through a handle from asAsyncInterface sends the identical parcel under the same code, but with FLAG_ONEWAY and a null reply. It returns as soon as the transaction is queued. If the service's sendCommand then throws, the client sees nothing. registerCallback(cb, "pkg", 1) on either handle blocks and rethrows exactly as today.

A test should pin down four things. A one-way Proxy passes FLAG_ONEWAY and a null reply only for sendCommand, and the parcel contents match the synchronous path. registerCallback and registerBinder on that Proxy still use flags 0. asAsyncInterface returns null for null and the local Stub for a local binder. A plain asInterface Proxy never sets the one-way flag.

@@ -4,7 +4,9 @@
  * version. Stub is the service side: onTransact checks the token, reads each call's arguments in
  * the order Proxy wrote them and calls the subclass. Proxy is the client side: each method fills a
  * Parcel and hands it to call, which transacts synchronously and rethrows any reported exception.
- * asInterface returns the local Stub within one process and a Proxy otherwise.
+ * asInterface returns the local Stub within one process and a Proxy otherwise. asAsyncInterface
+ * does the same, but its Proxy sends sendCommand as a one-way transaction that does not wait for
+ * the service; registration calls stay synchronous.
  */
 package com.vivo.unionpay.aidl;
 
@@ -53,6 +55,20 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote Proxy sends sendCommand with FLAG_ONEWAY: the call returns
+         * once the command is queued and exceptions thrown by the service are not reported back.
+         * registerCallback and registerBinder stay synchronous. A local Stub is returned as is, so
+         * within one process every call still runs synchronously.
+         */
+        public static ICommandService asAsyncInterface(IBinder obj) {
+            ICommandService service = asInterface(obj);
+            if (service instanceof Proxy) {
+                return new Proxy(((Proxy) service).remote, true);
+            }
+            return service;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -89,8 +105,16 @@
         private static class Proxy implements ICommandService {
             private final IBinder remote;
 
+            /** When set, sendCommand is sent one-way and does not wait for the service. */
+            private final boolean oneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -127,7 +151,11 @@
                 data.writeString(params);
                 data.writeString(packageName);
                 data.writeInt(version);
-                call(TRANSACTION_sendCommand, data);
+                if (oneway) {
+                    callOneway(TRANSACTION_sendCommand, data);
+                } else {
+                    call(TRANSACTION_sendCommand, data);
+                }
             }
 
             /**
@@ -147,6 +175,19 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Takes ownership of data like call, but transacts with FLAG_ONEWAY: it returns once the
+             * transaction is queued, no reply is read and anything the service throws is lost.
+             * Transport failures may still surface as a RemoteException.
+             */
+            private void callOneway(int code, Parcel data) throws RemoteException {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
